The book search tests prove that one search is remembered and that a history tap gives a list of two rows. They do not prove any of the following. Nothing checks that the rerun shows the same books. Nothing checks that a second, different term is kept alongside the first. Nothing checks that a refused empty search leaves no history behind. Nothing checks that the result list comes back after the no-result panel once a later search matches.

These are the history and panel switches users rely on most, so regressions there currently go unnoticed. The tests should pin each of these behaviours down without loosening any existing check.

The test class drives the search screen through two helpers. `open` builds a fresh `BookSearchActivity` from the same intent the category tree and book list use. `search` types a term, clicks the search button, idles and returns the result `ListView`. Results arrive later, so the callers that need the rows then poll the adapter count through `TestCampus.waitFor`. The three existing cases cover matches for "Java", the empty-box toast with the no-result panel, and tapping a result to reach the map.

The history path is only half pinned. The first test opens a second instance and checks that `linear_history` is visible. It then checks that the history adapter holds exactly one item, "Java", and taps that row. After the tap it only waits for `rerun.getAdapter().getCount() == 2`. A rerun that searched a wrong or stale term and happened to return two rows would pass. The first half of the same test already uses `TestCampus.screenTexts` to check the two titles, so the obvious sharpening is to read the screen of `again` after the rerun. It should contain "Java核心技术 卷I" and "Java编程思想" as well.

History with more than one term is not covered. The comment "Only one search was made in this test, so exactly one history entry is expected" makes clear that the count of one follows from the single search. Nothing shows what happens with two. A history store that overwrote its only slot on every search would satisfy the current test. I want a case that searches "Java", waits for two rows, searches "呐喊", waits for one row, then opens a fresh instance. It should assert two history entries containing both terms. I deliberately do not pin the order. Nothing in these tests says whether the newest term comes first or last, and I would rather not freeze a choice the screen has not visibly made. Checking size plus membership catches overwriting and dropping without guessing the order.

To read those entries I need the adapter's items as strings. The first test does this inline for a single item with `history.getAdapter().getItem(0)`. A second case needing a loop over all items justifies a small private helper next to `search`. It would take an activity, find `history_list_view`, and collect `String.valueOf(getItem(i))` for every position into a list. Using `String.valueOf` keeps the helper honest whatever the adapter's item type is, and "Java" still compares equal because the existing `assertEquals("Java", ...)` already shows the items are the term strings. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. I leave the first test's own single-item checks as they are rather than rewriting them through the helper, so no existing check moves or loosens.

The empty box is refused with the toast "搜索内容不能为空", but nothing checks the other half of that refusal. The term should not be saved either. If the screen saved the empty string before validating, a fresh instance would show the history panel with a blank row. The existing comment says the history panel is visible on a fresh instance "because an earlier search saved a term". The natural counterpart is that with only a refused search behind it, a fresh instance does not show `linear_history`.

I assert `getVisibility() != View.VISIBLE` rather than `View.GONE`. The current lines do not say whether the panel is hidden with GONE or INVISIBLE, and either satisfies the behaviour I care about. I also do not read the history adapter in that case, because with nothing saved the screen may not have set one.

This belongs in its own test and not at the start of the existing empty-box test. That test goes on to search "不存在的书", and whether a term without results is saved is a separate question I am not trying to settle. A separate test opens once, searches "", repeats the toast check, then opens again and looks only at the history panel. Robolectric gives each test a fresh application, and `setUp` resets `TestCampus`, so the "Java" saved by the first test cannot leak in and make the panel visible.

The no-result panel is checked only one way. After "不存在的书" the test waits for `rela_no_result` to become visible and asserts `linear_result` is `View.GONE`. Nothing checks that a later matching search reverses the switch. A screen that showed the no-result panel once and never hid it again would pass. I extend that test. After the existing asserts it searches "Java" on the same activity and waits for the returned list to reach two rows. It then asserts `linear_result` is `View.VISIBLE` and `rela_no_result` is no longer visible.

The first of those two asserts rests on the current comment: "The result area is hidden while the no-result panel shows". The result area exists to be shown when there are rows, and the first test already reads the result titles off the screen after a "Java" search. For the no-result panel I again use "not visible" rather than a specific constant. The test keeps its name. It still covers an empty box and the no-result panel, and the extra steps continue the same scenario.

Concrete values make the gaps plain. Today, searching "Java" then "呐喊" and opening a new instance is not exercised at all. A store that keeps only the last term would show one entry, "呐喊", and no test would notice. With the new case, the same steps must yield a two-element list containing "Java" and "呐喊", so that store fails on size.

Likewise, today the sequence "", then "不存在的书", then "Java" ends with whatever the panels happen to show. With the extension, after the third search the adapter count must reach two, `linear_result` must be VISIBLE and `rela_no_result` must not be.

The class header comment lists what the tests cover, so it has to grow to stay true. It should mention that the history rerun shows the same titles, that two different terms are both kept, and that the empty box leaves no history behind. It should also mention that the no-result panel gives way to the result list on the next match. No production code, helper signature or existing assertion changes.

`open` and `search` keep their behaviour. The third test, which reads the map start from the tree's shadow, is untouched.

@@ -2,9 +2,10 @@
  * Drives the book search screen. `search` types a term, clicks the search button, idles and
  * returns the result list, and callers then wait on its adapter count because results arrive
  * later. The tests cover: two matches for "Java" with their shelf text; the term kept in history
- * for a new instance, where a history tap reruns it; a toast for an empty box; the no-result
- * panel; and a tapped result that closes the search and makes an already open category tree start
- * the map.
+ * for a new instance, where a history tap reruns it to the same titles; two different terms both
+ * kept; a toast for an empty box, which leaves no history behind; the no-result panel and its
+ * giving way to the result list on the next match; and a tapped result that closes the search and
+ * makes an already open category tree start the map.
  */
 package com.zalmevex.app.nanyang.modules.bookQuery.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,16 @@
         return activity.findViewById(R.id.result_list_view);
     }
 
+    /** Every term the history list of {@code activity} shows, in adapter order. */
+    private static List<String> historyTerms(BookSearchActivity activity) {
+        ListView history = activity.findViewById(R.id.history_list_view);
+        List<String> terms = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            terms.add(String.valueOf(history.getAdapter().getItem(i)));
+        }
+        return terms;
+    }
+
     @Test
     public void searchingListsTheMatchesAndKeepsTheTermInTheHistory() {
         BookSearchActivity activity = open();
@@ -79,6 +91,25 @@
         history.performItemClick(null, 0, 0);
         ListView rerun = again.findViewById(R.id.result_list_view);
         TestCampus.waitFor(() -> rerun.getAdapter().getCount() == 2);
+        // The rerun must show the same books, not merely two rows.
+        List<String> rerunTexts = TestCampus.screenTexts(again);
+        assertTrue(rerunTexts.toString(), rerunTexts.contains("Java核心技术 卷I"));
+        assertTrue(rerunTexts.toString(), rerunTexts.contains("Java编程思想"));
+    }
+
+    @Test
+    public void differentTermsAreAllKeptInTheHistory() {
+        BookSearchActivity activity = open();
+        ListView first = search(activity, "Java");
+        TestCampus.waitFor(() -> first.getAdapter().getCount() == 2);
+        ListView second = search(activity, "呐喊");
+        TestCampus.waitFor(() -> second.getAdapter().getCount() == 1);
+
+        List<String> terms = historyTerms(open());
+        // Two searches with different terms leave two entries; their order is not pinned here.
+        assertEquals(terms.toString(), 2, terms.size());
+        assertTrue(terms.toString(), terms.contains("Java"));
+        assertTrue(terms.toString(), terms.contains("呐喊"));
     }
 
     @Test
@@ -93,6 +124,23 @@
         TestCampus.waitFor(() -> none.getVisibility() == View.VISIBLE);
         // The result area is hidden while the no-result panel shows.
         assertEquals(View.GONE, activity.findViewById(R.id.linear_result).getVisibility());
+
+        // A later search with matches brings the result area back and hides the no-result panel.
+        ListView results = search(activity, "Java");
+        TestCampus.waitFor(() -> results.getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_result).getVisibility());
+        assertTrue(none.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anEmptyBoxLeavesNothingInTheHistory() {
+        BookSearchActivity activity = open();
+        search(activity, "");
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+
+        BookSearchActivity again = open();
+        // With no term ever saved, a fresh instance has no history panel to show.
+        assertTrue(again.findViewById(R.id.linear_history).getVisibility() != View.VISIBLE);
     }
 
     @Test
